Tapping submit on the first password-recovery screen shows a loading dialog only for the first of its two lookups. While the second lookup runs, the screen accepts input again, so another tap on submit starts the whole chain a second time and can open the next step twice. The screen should stay blocked until the lookup chain has finished, whether it succeeds or fails.

Today `initData` opens an indeterminate, non-cancellable `ProgressDialog` in `onStart`. It dismisses that dialog first thing in both `onFailure` and `onSuccess`, before it looks at the status. When the status is "1", `onSuccess` calls `initVerifyData`, which sends the same request again. That second callback shows nothing in `onStart`, and its comment says so. So from the moment the first reply arrives until the second one does, nothing blocks the screen. The typed phone number and image code are still in the fields and `getCode` has not changed. Another tap on submit therefore passes every check in `verifyUser` and starts a new `initData`. If both chains reach status "1", each one calls `finish()` and `MinePWBackStep02.goIntent`, and the user ends up with two step-two screens stacked on each other.

Take a phone number the server knows and a correct code. Under the present lines, the first reply dismisses the dialog and fires the second request. A tap during that window sends a third and a fourth request and opens a second step-two screen. Under the new lines, the dialog is still showing and cannot be cancelled, so the tap never reaches the button. Only one step-two screen opens. Take an unknown number instead, with a status other than "1" and a server `msg`. The dialog is dismissed and the msg is shown as a toast, as it is now.

I could disable `btn_submit` during the requests, or keep a boolean that `verifyUser` checks. But the file already uses the non-cancellable dialog to block input during the first request, so the natural fix is to let that same dialog cover the whole chain. In the first callback, `onSuccess` dismisses only on the branch that ends the chain, the non-"1" status. The "1" branch leaves the dialog up and hands off to `initVerifyData`. The second callback still opens no dialog of its own, so only one is ever on screen. It dismisses the existing one in `onFailure` before the toast, and at the top of `onSuccess` before it reads the status. Dismissing there also means the dialog is gone before `finish()` is called on the success path, so the finishing activity is not left holding a showing window. The comments on `onFailure` in `initData` and on `onStart` in `initVerifyData` become false and need rewording.

Both dismissals in `initVerifyData` are safe because `dialog` is always set by then. `initVerifyData` is only called from the first request's success branch, after that request's `onStart` has shown the dialog. The toast order stays the same: the dialog goes first, then the message. The failure texts "请求失败" plus the library's message are unchanged, as are the request keys and values, the URL and the "vData" bundle key that step two reads. Callers that open this screen from the login page, or drive it to step two in a test, see the same flow.

A test should pin down a few things. During the second request the progress dialog is still showing. Exactly one step-two screen results when submit is tapped again in that window. After a failed second request, or one with a status other than "1", no dialog remains and the msg toast appears.

@@ -128,24 +128,24 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Dismissed before the toast in both callbacks, so the dialog never outlives the
-				// request.
+				// Dismissed before the toast, so the dialog never outlives a failed lookup.
 				dialog.dismiss();
 				CommonTools.showShortToast(MinePWBackStep01.this, "请求失败" + arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dialog.dismiss();
 				String result = arg0.result;
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
 				VerifyUser verifyUser = gson.fromJson(json, VerifyUser.class);
 				// Status "1" means the user exists; the second request then fetches the data
-				// needed for the next step.
+				// needed for the next step. The dialog stays up until that request ends, so
+				// submit cannot be tapped again while it runs.
 				if ("1".equals(verifyUser.getStatus())) {
 					initVerifyData();
 				} else {
+					dialog.dismiss();
 					CommonTools.showShortToast(MinePWBackStep01.this, verifyUser.getMsg());
 				}
 
@@ -166,17 +166,20 @@
 
 			@Override
 			public void onStart() {
-				// No progress dialog is shown for this second request.
+				// The dialog shown for the first request is still up and covers this one too.
 				super.onStart();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				dialog.dismiss();
 				CommonTools.showShortToast(MinePWBackStep01.this, "请求失败" + arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Dismissed here, before this screen may be finished below.
+				dialog.dismiss();
 				String result = arg0.result;
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
